Several checks in these Robolectric tests read only the newest log line under a tag. That shows a handler ran, but not how often or in what order. A handler that runs twice at launch, an event that reaches it through the wrong path, or a second error that overwrites the first would all still pass. The tests should be able to count and order the messages logged under a tag. They should then use that to pin down how many times the Initialize handler, the push registration, the error sender and the debug logging actually fire.

Today these tests read the log through `lastLog` and one direct `ShadowLog.getLogsForTag` call. It fetches the items for a tag from `ShadowLog.getLogsForTag`, returns null when there are none, and otherwise returns the `msg` of the last item. Every log-based assertion in the class goes through it, except one. In the event test, a single line calls `ShadowLog.getLogsForTag("ThunkableAdMobBanner").size()` directly to count banner lines after one dispatch.

Newest-message-only checking has a blind spot. In the ad test, the banner's last line containing "ad unit YOUR_BANNER_AD_UNIT_ID, test mode false" is equally true if launch loaded the banner once or three times. The push check has the same gap. In the error test, `sendError("lost the companion")` followed by a look at the last "RetValManager" line cannot tell appending from replacing. The debug-flag check confirms the "Adding Logged …" text, but it never confirms that only that one binding was logged, or that logging stops when the flag is cleared.

What is missing is a way to see every message under a tag. So I want a small helper that turns the log items for a tag into a list of their message strings, oldest first. I also want a second helper that counts the messages under a tag containing a given piece of text. `lastLog` can then be written on top of the list helper, keeping exactly its present behaviour: null for an empty list, otherwise the last message. Nothing that calls it changes.

Another option is to call `ShadowLog.getLogsForTag(...).size()` inline everywhere, as the event test already does once. That works for plain counts. It does not help with "how many lines contain this text", and it would spread `LogItem` handling across the tests. A list of strings is what the assertions actually compare against. I leave the existing inline count where it is, since it already checks the right thing, and use the helper for the new checks. The list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

For the launch tests, counting by content is safer than counting all lines. I do not know whether the ad and push stand-ins log anything else under their tags while properties are set. So I count only lines containing "ad unit YOUR_BANNER_AD_UNIT_ID", "ad unit YOUR_INTERSTITIAL_AD_UNIT_ID" and "app id YOUR_ONESIGNAL_APP_ID", and expect one of each. The first test's comment says `Form.onCreate` runs `$define` and then dispatches Initialize. One dispatch should therefore mean one load per ad. The push registration probably happens once when its app id is applied. A second dispatch from anywhere in the lifecycle would now fail these tests instead of slipping through. The counting helper skips null messages, so a stray null line under a tag cannot throw.

The event test is where counting pays off most, because several paths lead to the same handler. It already clears the log and shows that one `EventDispatcher.dispatchEvent(form, "Initialize")` gives exactly one banner line. I add the matching interstitial count of one, then follow the count through each later step:
- The dispatch for `form.Web_Viewer1` returns false, so the banner count must stay at 1.
- `form.dispatchEvent.apply4(form, "Welcome1", "Initialize", new Object[0])` returns TRUE. A TRUE result from the form's dispatch probably means the handler was looked up and applied, so both ad tags should now show 2.
- The two Click dispatches that return false run nothing, so the banner count is still 2 after them.
- After the second registration, "Later$Click" is bound to `form.Welcome1$Initialize`, so the handled Click runs the Initialize handler once more and the banner count reaches 3.

This turns "returns TRUE" into "really ran the handler". It also shows that a false return really ran nothing.

Here is one concrete case. With only the old assertions, a dispatcher that returned TRUE for the form-level `apply4` call without invoking the handler would pass. The banner count would sit at 1 and nothing would check it. With the new lines, the assertion expecting 2 right after `apply4` catches it. The reverse also holds: if the unhandled Click somehow ran the handler, the count after the last false Click would be 3 rather than 2, and the test fails there.

For the error test, I read the current size of the "RetValManager" list right after the existing `lastLog` assertion. That size is at least one, because `lastLog` just returned "lost the companion". Then I send "lost it again" and expect the list to be one longer. The entry before the new last one should still be "lost the companion", and the last one should be "lost it again". I use the size taken just before rather than a fixed index, because I cannot be sure nothing else logs under that tag during the earlier `processException` calls. Only the relative position matters for append-versus-replace.

The debug logging check gets the same treatment. The existing lines show that `lastLog("Welcome1")` is null after adding "Unlogged" with the flag false. They then show the exact "Adding Logged to env #<environment Welcome1> with value #!null" text once `$Stdebug$Mnform$St` is `Boolean.TRUE`. I add two things. First, the list under "Welcome1" holds exactly one message at that point, so the earlier unlogged binding really left nothing behind. Second, after setting the field back to `Boolean.FALSE` and adding another binding, the count stays at one. Kawa treats `Boolean.FALSE` as false, so the flag check in the form's add routine should skip the log again.

The comment above the debug lines still describes the behaviour correctly, so it stays. The comments I add in the event test state why each count moves or stays put: the web viewer's Initialize is not handled, the form's own dispatch runs the handler again, and Click is bound to the Initialize handler. That way a reader can follow 1, 2, 2, 3 without tracing the bindings.

None of these additions loosen or remove an existing check. Every current assertion remains, including the inline `getLogsForTag` count, and `lastLog` keeps its contract. Every test except the symbol-append one still starts from `Launch.launch()`. Robolectric resets `ShadowLog` between tests, so the counts in one test do not leak into another. The event test also clears the log explicitly before it starts counting.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,33 @@
     * Gives the newest message under the tag, or null when the tag has none.
     */
    private static String lastLog(String tag) {
-      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-      return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+      List<String> messages = logs(tag);
+      return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+   }
+
+   /**
+    * Gives every message under the tag, oldest first, so a check can count them or read their
+    * order.
+    */
+   private static List<String> logs(String tag) {
+      List<String> messages = new ArrayList<>();
+      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+         messages.add(item.msg);
+      }
+      return messages;
+   }
+
+   /**
+    * Counts the messages under the tag that contain the given text.
+    */
+   private static int countLogs(String tag, String text) {
+      int count = 0;
+      for (String message : logs(tag)) {
+         if (message != null && message.contains(text)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Test
@@ -101,12 +127,17 @@
       // own tag.
       assertTrue(lastLog("ThunkableAdMobBanner").contains("ad unit YOUR_BANNER_AD_UNIT_ID, test mode false"));
       assertTrue(lastLog("ThunkableAdMobInterstitial").contains("ad unit YOUR_INTERSTITIAL_AD_UNIT_ID, test mode false"));
+      // Launch dispatches Initialize once, so each ad is asked to load exactly once.
+      assertEquals(1, countLogs("ThunkableAdMobBanner", "ad unit YOUR_BANNER_AD_UNIT_ID"));
+      assertEquals(1, countLogs("ThunkableAdMobInterstitial", "ad unit YOUR_INTERSTITIAL_AD_UNIT_ID"));
    }
 
    @Test
    public void pushNotificationRegistersWithItsAppId() throws Exception {
       Launch.launch();
       assertTrue(lastLog("ThunkablePushNotification").contains("app id YOUR_ONESIGNAL_APP_ID"));
+      // Registration happens once per launch, not once per property or event.
+      assertEquals(1, countLogs("ThunkablePushNotification", "app id YOUR_ONESIGNAL_APP_ID"));
    }
 
    @Test
@@ -117,9 +148,14 @@
       ShadowLog.clear();
       assertTrue(EventDispatcher.dispatchEvent(form, "Initialize"));
       assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobBanner").size());
-      // The same event for a component other than the form is not handled.
+      assertEquals(1, logs("ThunkableAdMobInterstitial").size());
+      // The same event for a component other than the form is not handled, so no ad loads again.
       assertFalse(EventDispatcher.dispatchEvent(form.Web_Viewer1, "Initialize"));
+      assertEquals(1, logs("ThunkableAdMobBanner").size());
       assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form, "Welcome1", "Initialize", new Object[0]));
+      // Handled through the form's own dispatch, the handler runs a second time.
+      assertEquals(2, logs("ThunkableAdMobBanner").size());
+      assertEquals(2, logs("ThunkableAdMobInterstitial").size());
 
       EventDispatcher.registerEventForDelegation(form, "Later", "Click");
       assertFalse(EventDispatcher.dispatchEvent(form, "Click"));
@@ -128,8 +164,12 @@
       // Binding the name and the handler after the first registration still leaves Click
       // unhandled; only registering again, after the bindings, makes it handled.
       assertFalse(EventDispatcher.dispatchEvent(form, "Click"));
+      // Neither unhandled Click ran the handler.
+      assertEquals(2, logs("ThunkableAdMobBanner").size());
       EventDispatcher.registerEventForDelegation(form, "Later", "Click");
       assertTrue(EventDispatcher.dispatchEvent(form, "Click"));
+      // Click is bound to the Initialize handler, so the handled Click loads the banner a third time.
+      assertEquals(3, logs("ThunkableAdMobBanner").size());
 
       // The lookup takes a symbol, so a string fails with WrongType; an unbound symbol gives
       // false, or the default when one is given.
@@ -161,6 +201,13 @@
 
       form.sendError("lost the companion");
       assertEquals("lost the companion", lastLog("RetValManager"));
+      // A second error is sent after the first, not in its place.
+      int sent = logs("RetValManager").size();
+      form.sendError("lost it again");
+      List<String> errors = logs("RetValManager");
+      assertEquals(sent + 1, errors.size());
+      assertEquals("lost the companion", errors.get(sent - 1));
+      assertEquals("lost it again", errors.get(sent));
       // Nothing is logged while the debug flag is false; once set, Format shows the null value as
       // #!null.
       form.addToFormEnvironment(symbol("Unlogged"), null);
@@ -168,6 +215,11 @@
       form.$Stdebug$Mnform$St = Boolean.TRUE;
       form.addToFormEnvironment(symbol("Logged"), null);
       assertEquals("Adding Logged to env #<environment Welcome1> with value #!null", lastLog("Welcome1"));
+      // Only the binding made with the flag set is logged, and clearing the flag stops logging again.
+      assertEquals(1, logs("Welcome1").size());
+      form.$Stdebug$Mnform$St = Boolean.FALSE;
+      form.addToFormEnvironment(symbol("UnloggedAgain"), null);
+      assertEquals(1, logs("Welcome1").size());
    }
 
    @Test
